The cipher test only checks an encrypted entry inside a subdirectory, although the manager is meant to encrypt every entry that is not raw. A file written at the root of an encrypting manager should also be checked: stored encrypted, and decrypting on its own to the original text.

Today cipherEncryptsAllButRawEntries writes exactly two entries. One is "dir/secret.txt", which goes through the CipherFactory. The other is "raw.txt", which skips it. So the claim that all non-raw entries are encrypted rests on a single entry, and that entry was opened through createDirectory. An encrypted stream opened directly with manager.createOutputStream at the root is never checked. The test also never shows that a second encrypted entry gets its own cipher stream and is finished cleanly when closed, so that each entry decrypts independently.

I want to extend this test rather than add a separate one. A new test would have to repeat the whole anonymous CipherFactory. The existing test already sets up the encrypting manager and the reading side. Decrypting is now needed twice, so I move the three cipher lines (getInstance, init with DECRYPT_MODE, doFinal) into a small decrypt helper next to read. It uses the same KEY and ALGORITHM constants, and both checks go through it.

The new entry "top.txt" is written between the subdirectory entry and the raw one. Each write closes its stream before the next is opened, so entries never overlap. For the root entry the test asserts two things. The stored bytes differ from "root secret", which shows the cipher was applied. Decrypting them gives back exactly "root secret", which shows the padding was finalised for that entry and does not depend on the earlier one. The existing assertions on "dir/secret.txt" and "raw.txt" keep their meaning. The subdirectory check only changes from inline cipher calls to the helper.

Take the text "root secret", which is 11 bytes. With AES and PKCS5 padding the stored entry should be one 16-byte block, unequal to the plain bytes. Decrypting it yields the 11 original bytes. If the manager let root entries through unencrypted, read would return the plain 11 bytes, and the assertFalse would fail.

@@ -68,6 +68,16 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Decrypts stored entry bytes with the shared key and transformation.
+     */
+    private static byte[] decrypt(byte[] encrypted) throws Exception
+    {
+        final Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, KEY);
+        return cipher.doFinal(encrypted);
+    }
+
     @Test
     public void writesEntriesAtTheRootAndInSubdirectories() throws Exception
     {
@@ -111,6 +121,8 @@
             }
         });
         write(manager.createDirectory("dir").createOutputStream("secret.txt"), "top secret");
+        // An entry at the root goes through the cipher as well, with its own cipher stream.
+        write(manager.createOutputStream("top.txt"), "root secret");
         // A raw stream skips the cipher, so this entry stays readable as plain text.
         write(manager.createRawOutputStream("raw.txt"), "plain");
         manager.close();
@@ -119,10 +131,12 @@
         final byte[] encrypted = read(zip, "dir/secret.txt");
         // The stored bytes must differ from the plain text, which shows the cipher was applied.
         assertFalse(Arrays.equals("top secret".getBytes("UTF-8"), encrypted));
-        final Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, KEY);
         // Decrypting with the same key and transformation gives back the original text.
-        assertArrayEquals("top secret".getBytes("UTF-8"), cipher.doFinal(encrypted));
+        assertArrayEquals("top secret".getBytes("UTF-8"), decrypt(encrypted));
+        // The root entry is encrypted separately and decrypts on its own.
+        final byte[] rootEncrypted = read(zip, "top.txt");
+        assertFalse(Arrays.equals("root secret".getBytes("UTF-8"), rootEncrypted));
+        assertArrayEquals("root secret".getBytes("UTF-8"), decrypt(rootEncrypted));
         assertEquals("plain", new String(read(zip, "raw.txt"), "UTF-8"));
         zip.close();
     }
